The snooze pickers often disagree with the time in the title. A configured snooze time of a day or more puts an hour count of 24 or above into the 0–23 hour picker. A time that is not a multiple of five minutes leaves the title on the exact value while the pickers show a truncated one. Scrolling the minute or hour wheel down past zero at the bottom jumps almost a day forward, and carrying past 99 days pushes the day picker out of range. The pickers and the title should always show the same offset, from zero up to the largest value the pickers can hold.

Right now the dialog tracks the snooze delay in two places that can drift apart. One is cal, the absolute time shown in the title. The other is the set of three pickers. setInitValues sets cal to now plus snoozeTime minutes, then splits snoozeTime onto the pickers with its own arithmetic. After that, onValueChange adjusts the pickers piece by piece with carry and borrow rules and rebuilds cal from them. If either step gets something wrong, the title says one thing and the wheels say another.

The split in setInitValues is the clearest fault. It computes days as snoozeTime / 1440 and hours as snoozeTime / 60. Hours never drop the days already counted. Take snoozeTime 2900. cal becomes now plus 2 days 0 hours 20 minutes. The pickers, though, get days 2, hours 48 and minutes 2900 − 2880 = 20, which is index 4. The hour picker only runs from 0 to 23. Whatever it makes of 48, it is not the 0 that belongs there. The title shows one moment and the wheels describe another. As soon as the user touches any wheel, onValueChange rebuilds cal from the wrong picker values and the title jumps.

The second mismatch comes from the 5-minute grid. The comment admits that minutes/5 truncates. With snoozeTime 7, cal is now plus 7 minutes, but the minute picker shows index 1, which is 5 minutes. Until the first scroll, the title and the OK result carry 7 minutes. After any scroll they carry a multiple of five. Both cal and the pickers should come from one value. I want to round up to the next step rather than down, so the snooze never ends before the configured delay. 7 becomes 10, 90 stays 0d 1h 30m, and 2900 becomes 2d 0h 20m.

The third problem is in the carry and borrow logic of onValueChange. Wrapping the minute wheel from 0 to 55 at 0 hours sets the hour to 23 and takes a day away only if there is one. At 0d 0h 0m one step down therefore lands on 0d 23h 55m. The offset jumps from 0 to 1435 minutes instead of going down. The hour wheel does the same: at 0d 0h 30m, moving the hour from 0 to 23 with no day to borrow leaves 0d 23h 30m. At the top the carry goes the other way. From 99d 23h 55m, one minute step up sets the hour to 0 and calls npDay.setValue(100). That is past the day picker's maximum of 99, so the result is not 100 days. These are the awkward edges of hand-written carry rules that only know about neighbouring units.

I want the pickers to show a single offset in minutes, always between 0 and the largest value they can hold. That largest value is 99 days, 23 hours and 55 minutes, which is 142560 + 1380 + 55 = 143995 minutes. One helper takes an offset, clamps it to that range, rounds it up to the 5-minute grid and spreads it onto the pickers with division and remainder. A second helper reads the offset back from the pickers. A third rebuilds cal from the base and the pickers, using the same calTemp reset-then-add sequence that onValueChange uses today. setInitValues then becomes short: fix the base, spread snoozeTime onto the pickers, build cal from the pickers, set the title. The title can no longer differ from the wheels.

onValueChange then changes shape. When the listener fires, the changed picker already shows newVal. So the offset before the change is the picker total minus (newVal − oldVal) times that picker's unit. The units are 5 minutes for the minute wheel, 60 for the hour wheel and 1440 for the day wheel. The step is normally newVal − oldVal. On the minute and hour wheels, a wrap from the maximum to the minimum counts as +1 and a wrap from the minimum to the maximum counts as −1. The new offset is the old offset plus step times unit, spread back onto the pickers through the clamping helper. Carrying and borrowing across minutes, hours and days then follows from plain arithmetic, with no case analysis.

With this, the bad edges behave as they should. At 0d 0h 0m, scrolling minutes from 0 to 55 gives −5. That clamps to 0, and the minute wheel snaps back to 0 instead of reaching 0d 23h 55m. At 0d 0h 30m, moving the hour from 0 to 23 gives 30 − 60 = −30, which clamps to 0d 0h 0m. At 99d 23h 55m, one minute step up gives 144000, which clamps back to 143995, so every wheel stays where it was. In the ordinary middle cases the result matches the current rules. At 0d 23h 55m one minute step up gives 1435 + 5 = 1440, which is 1d 0h 0m, the same as the comment describes today. At 1d 0h 0m one hour step down from 0 to 23 gives 1440 − 60 = 1380, which is 0d 23h 0m, the same as today's borrow.

I am leaving the day wheel's own wrap alone. Moving days from 99 to 0 or from 0 to 99 is a direct jump across the whole day range, and today it moves the offset by the full difference. Days are the largest unit, so there is nothing above to carry into. Treating that wrap as a single step would clamp at the ends and stop the wheel from ever wrapping, which would change how the day picker feels for no gain. So for the day picker the step stays newVal − oldVal. The previous-offset formula plus the step then just gives the current picker total, which is already in range.

Setting values from code does not retrigger the listener, because NumberPicker.setValue does not notify OnValueChangeListener. The helper can therefore write all three pickers from inside onValueChange without recursion, just as the current carry code already does.

I also want the magic numbers in one place. Today 99, 5, 12, 23 and 1440 are scattered through setGUIElements, setInitValues and onValueChange. I will add private constants for the maximum day count, the minute step, minutes per hour, minutes per day and the derived maximum offset. setGUIElements will use them for the day picker's maximum and the minute labels, so the label array length, the clamping limit and the arithmetic cannot disagree. The labels stay "0" to "55" in twelve entries, because 60 / 5 is 12.

Several things stay the same. The base moment calTempInMillis is still fixed when the dialog first opens, so offsets still count from that moment. The saved-state keys and their contents do not change. setSavedValues still restores cal as saved and puts the picker values back, and after this change a saved cal always matches its pickers. onClick still sends cal's millis with the same button codes, so the listener contract is unchanged.

A caller will notice that the delivered time can now differ from today for snooze times off the 5-minute grid or of a day and more. The dialog now returns what the pickers show rather than now plus the raw snooze time. That is the point of the change, and it is rounded up, never down.

Comments need mending. The class header describes how cal is rebuilt, and should now say that the offset is clamped and rounded. The setInitValues example comment describes truncation and has to go. The minute-label comment refers to index × 5. The calTemp comment and its 11:30 example move with the rebuild logic into the new helper.

A test should pin down the split for 90, 7, 2900 and 0 minutes: 0d 1h 30m, 0d 0h 10m, 2d 0h 20m and all zeros, each with cal exactly base plus that offset. It should also pin down the clamp at both ends, with a minute wrap down at zero and a minute step up at the top staying put, and the ordinary carry from 0d 23h 55m to 1d 0h 0m.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a snooze delay with three NumberPickers: days 0 to 99, hours 0 to 23, and
  * minutes in 5-minute steps. The title shows the resulting absolute time. calTempInMillis is fixed
- * as the base moment when the dialog first opens. Each picker change rebuilds cal as base plus
- * days, hours and minutes, so the offset always counts from that same start. cal, the base and the
+ * as the base moment when the dialog first opens. The pickers always show one offset in minutes,
+ * kept between 0 and 99 days 23 hours 55 minutes: the configured snooze time is spread onto them
+ * rounded up to the 5-minute grid, and a minute or hour wheel that wraps carries into or borrows
+ * from the next unit without going below zero or past the top. Each picker change rebuilds cal as
+ * base plus days, hours and minutes, so the offset always counts from that same start. cal, the
+ * base and the
  * picker values survive recreation through onSaveInstanceState and setSavedValues. Each button
  * sends cal's millis with BTN_OK, BTN_TOMORROW or BTN_CANCEL to the host, which must implement
  * SnoozeDialogListener.
@@ -69,6 +73,17 @@
     private final String K_SAVE_CALENDAR = "calendar";
     private final String K_SAVE_CALENDAR_TEMP = "calendarTemp";
 
+    /**
+     * Limits of the snooze offset. The minute picker moves in MINUTE_STEP steps, so the largest
+     * offset the pickers can show is MAX_DAYS days, 23 hours and 60 - MINUTE_STEP minutes.
+     */
+    private static final int MAX_DAYS = 99;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_OFFSET_MINUTES =
+            MAX_DAYS * MINUTES_PER_DAY + MINUTES_PER_DAY - MINUTE_STEP;
+
     public interface SnoozeDialogListener {
         void onFinishSnoozeDialog(long absoluteTime, int button);
     }
@@ -194,7 +209,7 @@
         npDay.setFocusable(true);
         npDay.setFocusableInTouchMode(true);
         npDay.setOnValueChangedListener(this);
-        npDay.setMaxValue(99);
+        npDay.setMaxValue(MAX_DAYS);
         npDay.setMinValue(0);
 
         npHour = (NumberPicker) v.findViewById(R.id.numberPickerHours);
@@ -205,10 +220,10 @@
         npHour.setMinValue(0);
 
         // The displayed labels are "0", "5", ... "55" while the picker value is the index 0 to 11,
-        // so index × 5 gives the minutes.
-        String[] numbers = new String[12];
+        // so index × MINUTE_STEP gives the minutes.
+        String[] numbers = new String[MINUTES_PER_HOUR / MINUTE_STEP];
         for (int i = 0; i < numbers.length; i++)
-            numbers[i] = Integer.toString(i*5);
+            numbers[i] = Integer.toString(i * MINUTE_STEP);
 
         npMinutes = (NumberPicker) v.findViewById(R.id.numberPickerMinutes);
         npMinutes.setMaxValue(numbers.length - 1);
@@ -224,26 +239,14 @@
         calTemp = Calendar.getInstance();
         calTempInMillis = calTemp.getTimeInMillis();
 
-        // The snooze time is in minutes; cal becomes now plus that many minutes.
+        // The snooze time is in minutes. It is spread onto the pickers, rounded up to the 5-minute
+        // grid so the snooze never ends earlier than configured, and cal is then built from the
+        // pickers so the title and the result match what is shown.
+        // Example: snoozeTime 90 gives 0d 1h 30m, 2900 gives 2d 0h 20m and 7 gives 0d 0h 10m.
         int snoozeTime = new COLPreferences(activity).getSnoozeTime();
 
-        cal.add(Calendar.MINUTE, snoozeTime);
-
-        // Example: snoozeTime 90 gives days 0, hours 1, minutes 90 − 60 = 30, so the minute index
-        // is 6. The division by 5 truncates to the 5-minute grid.
-        int days = snoozeTime / 1440;
-        int hours = snoozeTime / 60;
-        int minutes;
-
-        if (hours > 0) {
-            minutes = snoozeTime - (hours * 60);
-        } else {
-            minutes = snoozeTime;
-        }
-
-        npDay.setValue(days);
-        npHour.setValue(hours);
-        npMinutes.setValue(minutes/5);
+        setPickersFromOffset(snoozeTime);
+        updateCalendarFromPickers();
 
         setDialogTitle();
     }
@@ -252,6 +255,41 @@
         // The title text is the formatted absolute snooze time; 5 is the format code passed to
         // COLDate.
         dialogTitle.setText(COLDate.formatDateTime(activity, cal.getTimeInMillis(), 5));
+    }
+
+    /**
+     * Shows a snooze offset in minutes on the three pickers. The offset is kept between zero and
+     * MAX_OFFSET_MINUTES and rounded up to the next MINUTE_STEP.
+     */
+    private void setPickersFromOffset(int offsetMinutes) {
+        int offset = Math.max(0, Math.min(offsetMinutes, MAX_OFFSET_MINUTES));
+        offset = ((offset + MINUTE_STEP - 1) / MINUTE_STEP) * MINUTE_STEP;
+
+        npDay.setValue(offset / MINUTES_PER_DAY);
+        npHour.setValue((offset % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        npMinutes.setValue((offset % MINUTES_PER_HOUR) / MINUTE_STEP);
+    }
+
+    /**
+     * Reads the snooze offset in minutes from the three pickers.
+     */
+    private int getOffsetFromPickers() {
+        return npDay.getValue() * MINUTES_PER_DAY
+                + npHour.getValue() * MINUTES_PER_HOUR
+                + npMinutes.getValue() * MINUTE_STEP;
+    }
+
+    /**
+     * Sets cal to the base moment plus the days, hours and minutes on the pickers. calTemp is reset
+     * to the base before adding, so offsets never pile up across changes.
+     * Example: base 10:00 with 0d 1h and minute index 6 gives 11:30.
+     */
+    private void updateCalendarFromPickers() {
+        calTemp.setTimeInMillis(calTempInMillis);
+        calTemp.add(Calendar.DATE, npDay.getValue());
+        calTemp.add(Calendar.HOUR_OF_DAY, npHour.getValue());
+        calTemp.add(Calendar.MINUTE, npMinutes.getValue() * MINUTE_STEP);
+        cal.setTimeInMillis(calTemp.getTimeInMillis());
     }
 
     @Override
@@ -299,56 +337,38 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        // The hour picker wraps: 23→0 carries one day, and 0→23 borrows one day unless days are
-        // already 0.
-        if (numberPicker == npHour) {
-            if (oldVal == 23 && newVal == 0) {
-                npDay.setValue(npDay.getValue() + 1);
-            } else {
-                if (oldVal == 0 && newVal == 23) {
-                    if (npDay.getValue() > 0)
-                        npDay.setValue(npDay.getValue() - 1);
-                }
+        // Every change is applied as a step of the total offset, so carrying and borrowing between
+        // minutes, hours and days follows from plain arithmetic. A minute or hour wheel that wraps
+        // past its end moves the offset by one unit, not by its whole range: 55→0 on the minute
+        // wheel is one step forward, so 0d 23h 55m scrolled up becomes 1d 0h 0m. The day wheel is
+        // the largest unit and keeps its own wrap between 0 and 99.
+        int unit;
+        if (numberPicker == npMinutes) {
+            unit = MINUTE_STEP;
+        } else if (numberPicker == npHour) {
+            unit = MINUTES_PER_HOUR;
+        } else {
+            unit = MINUTES_PER_DAY;
+        }
+
+        // The picker already shows newVal, so the offset before the change is recovered first.
+        int previousOffset = getOffsetFromPickers() - (newVal - oldVal) * unit;
+
+        int step = newVal - oldVal;
+        if (numberPicker != npDay) {
+            int min = numberPicker.getMinValue();
+            int max = numberPicker.getMaxValue();
+            if (oldVal == max && newVal == min) {
+                step = 1;
+            } else if (oldVal == min && newVal == max) {
+                step = -1;
             }
         }
 
-
-        if (numberPicker == npMinutes) {
-            // Indices are turned into minutes so the wrap checks compare 55 and 0.
-            oldVal *= 5;
-            newVal *= 5;
-            // Wrapping 55→0 carries one hour. At 23 hours that carry rolls over into the day, so
-            // 0d 23h 55m scrolled up becomes 1d 0h 0m.
-            if (oldVal == 55 && newVal == 0) {
-                if (npHour.getValue() == 23) {
-                    npHour.setValue(0);
-                    npDay.setValue(npDay.getValue() + 1);
-                } else {
-                    npHour.setValue(npHour.getValue() + 1);
-                }
-            } else {
-                // Wrapping 0→55 borrows one hour. At 0 hours the hour goes to 23, and a day is
-                // taken away only if there is one.
-                if (oldVal == 0 && newVal == 55) {
-                    if (npHour.getValue() > 0) {
-                        npHour.setValue(npHour.getValue() - 1);
-                    } else {
-                        npHour.setValue(23);
-                        if (npDay.getValue() > 0) {
-                            npDay.setValue(npDay.getValue() - 1);
-                        }
-                    }
-                }
-            }
-        }
-
-        // calTemp is reset to the base before adding, so offsets never pile up across changes.
-        // Example: base 10:00 with 0d 1h and minute index 6 gives 11:30.
-        calTemp.setTimeInMillis(calTempInMillis);
-        calTemp.add(Calendar.DATE, npDay.getValue());
-        calTemp.add(Calendar.HOUR_OF_DAY, npHour.getValue());
-        calTemp.add(Calendar.MINUTE, npMinutes.getValue() * 5);
-        cal.setTimeInMillis(calTemp.getTimeInMillis());
+        // The offset is clamped, so at 0d 0h 0m a step down stays at zero and at 99d 23h 55m a step
+        // up stays at the top.
+        setPickersFromOffset(previousOffset + step * unit);
+        updateCalendarFromPickers();
 
         setDialogTitle();
     }
